A shared card for a video carries the title and the app caption, but nothing says which moment of the recording the picture comes from. Show the playback time on video cards so that recipients can find the spot. Cover-art cards for audio should stay as they are.

The strip under the picture ends with a single caption line, "Archive Dive", drawn at `textX` in the accent colour. `generateShareCard` receives `positionMs`, but nothing on that line uses it, so a card made at 83000 ms and one made at 3725000 ms have the same caption. Someone who receives a card from a long recording has to hunt for the scene. The information already arrives with the call, so no signature change is needed.

I want the time on the caption line, at the right edge, because the left part is taken by a short fixed text and the rest of that line is free. Appending the time to the title would be the alternative, but a title can be long, and the time would then compete with it for width. With `Paint.Align.RIGHT` and an x of `cardWidth - textX`, the right margin mirrors the left one and I don't have to measure the text. The paint already has the caption's colour and size, and this is the last text drawn before the card is saved, so changing its alignment affects nothing else.

Audio needs care: the audio caller passes `0L` together with `true`, so an unconditional draw would put a meaningless "0:00" on every cover. The time is therefore drawn only when `isAudioMode` is false. I also skip negative positions, since they do not name a moment. A real position of 0 in a video does give "0:00", which is correct for the opening frame.

For the format, 83000 ms becomes "1:23" and 3725000 ms becomes "1:02:05". Hours appear only when there are any, and minutes are padded only after an hour. Fractions of a second are dropped, so 999 ms still reads "0:00". Padding with `padStart` keeps the digits independent of the device locale. Tests should pin down those values, the step from 3599000 ms ("59:59") to 3600000 ms ("1:00:00"), and the absence of a time in audio mode. The header comment lists what the strip holds, so it has to mention the time as well.

@@ -2,7 +2,8 @@
  * Builds a shareable PNG card for an archive item and returns a content Uri for it, or null on any
  * failure. In audio mode it downloads the item's cover image from the API base URL. Otherwise it
  * grabs a video frame at the playback position. The picture sits on top of a black canvas, with a
- * strip below holding the shortened title and a small caption. The card is then written to the app
+ * strip below holding the shortened title, a small caption and, for a video frame, the playback
+ * time. The card is then written to the app
  * cache and exposed through the app's FileProvider authority.
  */
 package com.example.archivetok.utils
@@ -28,6 +29,19 @@
 import kotlinx.coroutines.withContext
 
 object ShareCardGenerator {
+
+    /** Formats a position as m:ss, or as h:mm:ss from one hour on. */
+    private fun formatPosition(positionMs: Long): String {
+        val totalSeconds = positionMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 
     /**
      * All network, decoding and file work runs on the IO dispatcher; videoUri is not read in audio
@@ -131,6 +145,12 @@
                 textPaint.textSize = padding * 0.25f
                 canvas.drawText("Archive Dive", textX, frame.height + (padding * 0.85f), textPaint)
 
+                // Playback time at the right end of the caption line; cover art has no position
+                if (!isAudioMode && positionMs >= 0) {
+                    textPaint.textAlign = Paint.Align.RIGHT
+                    canvas.drawText(formatPosition(positionMs), cardWidth - textX, frame.height + (padding * 0.85f), textPaint)
+                }
+
                 // Save to cache
                 val cacheDir = File(context.cacheDir, "share_cards")
                 cacheDir.mkdirs()
